The application name BAL.MVMT.WRK is written out separately in each constructor, along with the same repeated remark. A correction to one could miss the other and leave instances reporting different record types. State the name once, with no change in what instances report.

Both constructors finish by calling setApplicationName with the literal "BAL.MVMT.WRK", each under the same remark about the fixed application name. A third copy sits in the comment of the delegate constructor. Nothing ties these copies together. If someone corrects the literal in one constructor only, the class still compiles, but an object built empty and one built from a delegate then report different application names. Since that name decides which record type the field names are read against, such a mismatch is easy to miss and awkward to trace.

I give the name a single private constant at the top of the class and let both constructors pass it. Chaining the no-argument constructor to the delegate one would also leave a single call, but it needs a TContract to hand over, and passing null or a fresh instance probably behaves differently from the plain superclass constructor. A shared helper method would only wrap one call. The constant keeps each construction path as it is, and keeping it private means callers gain nothing new to depend on.

The order in the delegate constructor matters: the name is set after super(aDelegate), so it wins over anything assigned during that call. I keep that order and move the explanation next to the call it describes. The explanation of what the name decides moves to the constant. The comment on the field names currently says that each constant goes to setProperty and getProperty, which would be untrue of the application name, so it has to speak only of the keys below it.

With new TBalmvmtwrk(), setApplicationName receives "BAL.MVMT.WRK" today and receives the same string afterwards. With a delegate whose application name is "OTHER", the last call in the constructor passes "BAL.MVMT.WRK" both before and after. A test should pin both paths to that exact text, with the delegate carrying a different name so that the override is really exercised.

@@ -12,7 +12,13 @@
 public class TBalmvmtwrk extends TContract {
 
     /**
-     * Each constant is passed verbatim as the field name to setProperty and getProperty. Changing
+     * The application name every instance reports. It decides the record type that all field names
+     * below are read against, so both constructors set it from here.
+     */
+    private static final String APPLICATION_NAME = "BAL.MVMT.WRK";
+
+    /**
+     * Each key below is passed verbatim as the field name to setProperty and getProperty. Changing
      * a string silently addresses a different field, so it must stay identical to the record's
      * field name, dots included.
      */
@@ -119,12 +125,10 @@
     public static final String REFIN_RATE_DR = "REFIN.RATE.DR";
 
     /**
-     * The no-argument form starts an empty contract and fixes its application name, which decides
-     * the record type every field name below is read against.
+     * The no-argument form starts an empty contract and fixes its application name.
      */
     public TBalmvmtwrk() {
-        // setting to the fixed "Application Name"
-        this.setApplicationName("BAL.MVMT.WRK");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -133,11 +137,10 @@
      * @param aDelegate TContract
      */
     public TBalmvmtwrk(TContract aDelegate) {
+        super(aDelegate);
         // The application name is set after super(aDelegate), so it replaces any name assigned
-        // during that call and this object always reports BAL.MVMT.WRK.
-        super(aDelegate);
-        // setting to the fixed "Application Name"
-        this.setApplicationName("BAL.MVMT.WRK");
+        // during that call.
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
